On the contract info screen, switching to another symbol leaves the previous contract's detail, mark price, leverage and funding figures under the new name until the whole reload finishes. That reload is slow, because four requests run one after another and nothing appears before the last one answers. If one of them fails, the matching figure goes blank even when a good value for the same symbol was there, and a funding rate failure is not reported at all. Clear the old contract's figures on a switch, show each figure as soon as it arrives, keep the last known value when a reload brings none, and report funding rate errors too.

The first problem is in how the symbol changes. selectSymbol and syncWithRepo both call updateState with it.copy(symbol = symbol) and then refresh. The copy replaces the name and nothing else, so symbolDetail, markPrice, leverage, fundingRate, fundingCollectionInterval and currentTierBracket still hold the old contract's values. They stay until refresh writes its results, and on a trading screen a price under the wrong name is worse than no price.

The second problem makes that window long. Inside refresh, getSymbolDetail, getLeverageBracketList, getSymbolMarkPrice and getFundingRate are called in sequence, and a single updateState at the end writes everything. If each call takes 200 ms, for example, the mark price is known after about 600 ms but shown only after about 800 ms, and the wait grows with every slow call. The last three requests use only selected or no argument at all, so nothing in them depends on the symbol detail.

The third problem is what happens on failure. The final copy writes markPrice?.markPrice ?: "" and fundingRate?.fundingRate ?: "", brackets falls back to emptyList(), and symbolInfo becomes null. A failed request therefore erases whatever an earlier successful refresh of the same symbol stored. The error expression looks at symbolResp, bracketsResp and markPriceResp but skips fundingRateResp, so a failed funding request blanks its figure without any message.

These belong together, because keeping the last value is only safe once a symbol change clears the old one. If I keep markPrice on failure without clearing, a failed request after a switch leaves the old contract's price in place for good. So the clearing has to come first, and it has to happen in every place that sets the symbol.

There are three such places: selectSymbol, syncWithRepo and the block in loadSymbolsAndInit that sets initialSymbol. The last one matters too, because syncWithRepo can run while the symbol list is still loading, and initialSymbol can then differ from the symbol already in state. I put the rule in one private extension, withSymbol, and use it in all three. It returns the state untouched when the symbol is the same, so settling on the symbol that is already loaded does not wipe good figures.

For the cleared values I take the fields of a fresh Future2ContractInfoState() instead of writing literals. The constructor already works without arguments, since the initialState lambda calls it that way, so the cleared screen matches the one a new view model starts with. I copy field by field rather than swapping in the fresh object, because selectedTab, symbolOptions and the loading flags have to survive. leverageBracketList also stays, because getLeverageBracketList takes no symbol and its result therefore is not tied to the contract being left.

For the loading, I start the brackets, mark price and funding rate requests with async inside the refresh coroutine, and let that coroutine itself fetch the symbol detail. Each of the three has a small suspend function that makes its request, writes its own fields through updateState and returns its error message or null. The symbol detail stays inline because the leverage values follow from symbolInfo, and moving that calculation would only enlarge the change. leverage and currentTierBracket are still written together, so the screen never pairs a new leverage with the old tier.

The simpler alternative is to run the four requests in parallel and keep the single final write. That shortens the total wait, but one slow endpoint still holds back the other three figures. Launching the requests directly on viewModelScope would also work for display, but refreshJob?.cancel() would no longer reach them. As children of the refresh coroutine they are cancelled along with it, which is what refreshJob exists for. A child that throws also still fails the whole refresh, as a throwing call does today.

Error selection needs some care. Chaining await() calls with ?: would stop at the first message and set isLoading to false while other requests are still running. I use awaitAll on the three deferred values, then take the first non-null message from a list headed by the symbol detail error. The existing order of symbol detail, brackets and mark price is therefore kept, and the funding rate comes last. When the mark price and the funding rate both fail, the mark price message is the one shown, as it is now.

Take a switch from BTC_USDT with mark price "65000" to ETH_USDT. Under the present lines the state reads ETH_USDT with "65000" until all four calls have returned. With the new lines, the update that sets ETH_USDT also puts markPrice back to its default, and the new price appears when getSymbolMarkPrice answers, even if getFundingRate is still pending. A failed price request after the switch leaves the default there, not "65000".

Now take a plain refresh on BTC_USDT where getSymbolMarkPrice returns Resp.Error. Today "65000" becomes "" and the message goes into error. Afterwards markPrice stays "65000" and the same message is set, so the user can see that the figure may be old. If getFundingRate fails instead, today fundingRate turns into "" and error stays null; afterwards the old rate stays and its message is reported. A success whose body lacks the value also keeps the last one, which I think is the sensible reading of an empty answer.

The state can now be partly filled while isLoading is true, which does not happen today after a first load. Future2ContractInfoScreen builds this view model, and I still have to check whether it covers its content while loading; if it does, the early figures are stored but hidden until the end. Also, the tier lookup can now run before the brackets response arrives. It is a call on futures2Repo, while the list comes from futures2Service, so the lookup probably does not need that response, but I want to confirm it.

Tests can use fake repo and service objects whose calls complete on demand. One should switch symbols and assert that detail, price, leverage, funding and tier are reset at once while symbolOptions, selectedTab and the bracket list remain. Another should complete only the mark price call and assert that the price is in state while isLoading is still true.

Two more tests cover failures. A second refresh of the same symbol with each request failing in turn should keep the earlier figure and set that request's message, the funding rate included. A test with two failures should pin down the order of messages, and one that selects a new symbol while requests are pending should check that a late answer for the old symbol never reaches the state.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a futures contract info screen. On creation it loads the visible symbol
  * list, picks a starting symbol and then calls refresh. refresh fetches the symbol detail,
- * leverage brackets, mark price and funding rate and writes them into state in one update.
- * selectSymbol and syncWithRepo change the symbol and reload. The leverage shown is read from
+ * leverage brackets, mark price and funding rate side by side and writes each into state as it
+ * arrives. A request that brings no value leaves the last known one in place.
+ * selectSymbol and syncWithRepo change the symbol, which clears the figures of the old one, and
+ * reload. The leverage shown is read from
  * storage per coin and falls back to the symbol's initial leverage.
  */
 package com.obvimex.neptune.ui.future2.info
@@ -16,6 +18,8 @@
 import com.obvimex.neptune.repo.Futures2Repo
 import com.obvimex.neptune.service.storage.IStorageService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class Future2ContractInfoViewModel(
@@ -25,7 +29,8 @@
 ) : BaseViewModel<Future2ContractInfoState>(initialState = { Future2ContractInfoState() }) {
 
   // Holds the in-flight refresh so the next one can cancel it. Without this, a slower earlier load
-  // could overwrite state for a newer symbol.
+  // could overwrite state for a newer symbol. The requests run as children of this job, so they are
+  // cancelled with it.
   private var refreshJob: Job? = null
 
   init {
@@ -44,7 +49,7 @@
     // Blank or unchanged symbols are ignored, so picking the current symbol again does not reload.
     if (symbol.isBlank() || symbol == state.symbol) return
     updateState {
-      it.copy(symbol = symbol)
+      it.withSymbol(symbol)
     }
     refresh()
   }
@@ -61,33 +66,21 @@
       val symbol = selected.uppercase()
       futures2Repo.updateCurrentSymbol(symbol)
 
-      // 1. Symbol 信息
+      // These three need nothing from the symbol detail, so they run next to it. Each one writes its
+      // own part of the state and returns its error message, or null.
+      val bracketsJob = async { loadLeverageBrackets() }
+      val markPriceJob = async { loadMarkPrice(selected) }
+      val fundingRateJob = async { loadFundingRate(selected) }
+
+      // Symbol 信息
       val symbolResp = futures2Repo.getSymbolDetail(
         Futures2SymbolDetailQuery(selected)
       )
 
-      // 2. 杠杆分级
-      val bracketsResp = futures2Service.getLeverageBracketList()
-
-      // 3. 标记价格
-      val markPriceResp = futures2Service.getSymbolMarkPrice(
-        Futures2SymbolDetailQuery(selected.lowercase())
-      )
-      // The four requests run one after another in this coroutine. Each result is kept as null, or
-      // an empty bracket list, when it is not a success.
-      val fundingRateResp = futures2Service.getFundingRate(
-        Futures2FundingRateQuery(selected.lowercase())
-      )
-
-      val symbolInfo = (symbolResp as? Resp.Success)?.resp
-      val brackets = (bracketsResp as? Resp.Success)?.resp ?: emptyList()
-      val markPrice = (markPriceResp as? Resp.Success)?.resp
-      val fundingRate = (fundingRateResp as? Resp.Success)?.resp
-
-      // 错误处理
-      val error = (symbolResp as? Resp.Error)?.error?.msg
-        ?: (bracketsResp as? Resp.Error)?.error?.msg
-        ?: (markPriceResp as? Resp.Error)?.error?.msg
+      // Without a new detail the one in state is kept. It belongs to the same symbol, because
+      // withSymbol clears it on every change.
+      val symbolInfo = (symbolResp as? Resp.Success)?.resp ?: state.symbolDetail
+      updateState { it.copy(symbolDetail = symbolInfo) }
 
       // Takes the text before the first underscore, so "BTC_USDT" gives the storage key
       // "futures_leverage_BTC". Symbols with the same prefix share one stored leverage.
@@ -103,13 +96,18 @@
       }
       updateState {
         it.copy(
-          symbolDetail = symbolInfo,
-          leverageBracketList = brackets,
-          markPrice = markPrice?.markPrice ?: "",
           leverage = leverage,
-          fundingRate = fundingRate?.fundingRate ?: "",
-          fundingCollectionInterval = fundingRate?.collectionInterval,
           currentTierBracket = tierBracket,
+        )
+      }
+
+      // 错误处理
+      // All requests are awaited before loading ends. The first message in this order is shown.
+      val symbolError = (symbolResp as? Resp.Error)?.error?.msg
+      val otherErrors = awaitAll(bracketsJob, markPriceJob, fundingRateJob)
+      val error = (listOf(symbolError) + otherErrors).filterNotNull().firstOrNull()
+      updateState {
+        it.copy(
           isLoading = false,
           error = error,
         )
@@ -123,13 +121,62 @@
     val symbol = futures2Repo.currentSymbol.uppercase()
     if (symbol.isBlank() || symbol == state.symbol) return
     updateState {
-      it.copy(symbol = symbol)
+      it.withSymbol(symbol)
     }
     refresh()
   }
 
   fun clearError() {
     updateState { it.copy(error = null) }
+  }
+
+  // Moves the state to another symbol and resets every figure that belongs to the old one. The
+  // bracket list is requested without a symbol, so it stays.
+  private fun Future2ContractInfoState.withSymbol(newSymbol: String): Future2ContractInfoState {
+    if (newSymbol == symbol) return this
+    val empty = Future2ContractInfoState()
+    return copy(
+      symbol = newSymbol,
+      symbolDetail = empty.symbolDetail,
+      markPrice = empty.markPrice,
+      leverage = empty.leverage,
+      fundingRate = empty.fundingRate,
+      fundingCollectionInterval = empty.fundingCollectionInterval,
+      currentTierBracket = empty.currentTierBracket,
+    )
+  }
+
+  // 杠杆分级
+  private suspend fun loadLeverageBrackets(): String? {
+    val bracketsResp = futures2Service.getLeverageBracketList()
+    val brackets = (bracketsResp as? Resp.Success)?.resp
+    updateState { it.copy(leverageBracketList = brackets ?: it.leverageBracketList) }
+    return (bracketsResp as? Resp.Error)?.error?.msg
+  }
+
+  // 标记价格
+  private suspend fun loadMarkPrice(selected: String): String? {
+    val markPriceResp = futures2Service.getSymbolMarkPrice(
+      Futures2SymbolDetailQuery(selected.lowercase())
+    )
+    val markPrice = (markPriceResp as? Resp.Success)?.resp
+    updateState { it.copy(markPrice = markPrice?.markPrice ?: it.markPrice) }
+    return (markPriceResp as? Resp.Error)?.error?.msg
+  }
+
+  // 资金费率
+  private suspend fun loadFundingRate(selected: String): String? {
+    val fundingRateResp = futures2Service.getFundingRate(
+      Futures2FundingRateQuery(selected.lowercase())
+    )
+    val fundingRate = (fundingRateResp as? Resp.Success)?.resp
+    updateState {
+      it.copy(
+        fundingRate = fundingRate?.fundingRate ?: it.fundingRate,
+        fundingCollectionInterval = fundingRate?.collectionInterval ?: it.fundingCollectionInterval,
+      )
+    }
+    return (fundingRateResp as? Resp.Error)?.error?.msg
   }
 
   private suspend fun loadSymbolsAndInit() {
@@ -156,8 +203,7 @@
         }
 
         updateState {
-          it.copy(
-            symbol = initialSymbol,
+          it.withSymbol(initialSymbol).copy(
             symbolOptions = symbols,
             isLoading = false,
           )
